Removing an error or helper view from the row under a text input updates the view count even when nothing is removed, for example with a null view, the wrong index, or a second removal. The row can then hide while text is still showing, or never hide again. Such removals should change nothing.

Today removeErrorView picks a parent from the index: the weighted errorFrame for 0 and 1, otherwise errorContainer. It calls removeView on that parent and then always decrements errorViewCount. When the count reaches zero, the row is set to GONE. The decrement never checks whether a view was actually detached. ViewGroup.removeView quietly does nothing for a view that is not its child, and the parameter is marked @Nullable, so a null or mismatched view still lowers the count.

Take a helper view added with index 1, so it sits in errorFrame, with errorViewCount at 1. If it is removed with index 2, removeView is called on errorContainer and does nothing, but the count drops to 0 and the row becomes GONE while the helper text is still attached. A repeated removal has the opposite effect: a count of 1 goes to 0 and then to -1. After the next add it is back at 0, and the following removal takes it to -1 again, so the row never hides. With the new lines, the first case returns early because the helper's parent is errorFrame rather than errorContainer, and the count stays at 1. In the second case the repeated call finds the view already detached and leaves the count at 0.

I considered throwing IllegalArgumentException for a bad removal. The @Nullable annotation suggests callers may legitimately pass null, though, and a crash in layout code is worse than a no-op. So the method treats a null view, or a view whose getParent() is not the parent chosen from the index, exactly like the existing no-row case: it returns before touching errorViewCount. The routing condition is computed once, so the check and the actual removal cannot disagree. If errorFrame is null, indices 0 and 1 still fall back to errorContainer, as they do now.

The errorViewCount comment has to say that the count only reflects successful removals, and the routing comment needs the same update. A test should add one view with index 1, remove it with index 2, and assert that the row stays visible. It should also remove the same view twice and assert that the count stays at zero and the row stays GONE.

@@ -39,8 +39,9 @@
     @Nullable
     public FrameLayout errorFrame;
     /**
-     * Number of views added through addErrorView minus those removed. The row is set to GONE when
-     * this drops to zero.
+     * Number of views added through addErrorView minus those actually removed by removeErrorView.
+     * Removals of views that are not in the expected parent do not count. The row is set to GONE
+     * when this drops to zero.
      */
     public int errorViewCount;
 
@@ -290,8 +291,14 @@
             return;
         }
         // Routing mirrors addErrorView, so a view must be removed with the same index it was added
-        // with. With no row yet, the method returns before touching errorViewCount.
-        if ((n == 0 || n == 1) && this.errorFrame != null) {
+        // with. With no row yet, or when the view is null or not a child of the chosen parent (a
+        // mismatched index or a repeated removal), the method returns before touching
+        // errorViewCount.
+        final boolean inFrame = (n == 0 || n == 1) && this.errorFrame != null;
+        if (textView == null || textView.getParent() != (inFrame ? this.errorFrame : errorContainer)) {
+            return;
+        }
+        if (inFrame) {
             this.errorFrame.removeView(textView);
         } else {
             errorContainer.removeView(textView);
